The metric types DAO can only list metric names for one aggregation function at a time. Code that wants the metrics of two or three functions has to call it repeatedly and join the lists itself, opening a connection and running a query for each function.

Please let callers ask for the metric names that use any of several aggregation functions and get them back in one list from one query. Asking for no functions should give an empty list without touching the database. The existing single-function lookup must keep its signature and its results.

getMetricsForAggFunction takes one string, opens a connection, prepares a SELECT on metric_types with a single equality test on AggregationFunction, binds the string as parameter 1 and collects the Name column into a list. Everything about it assumes exactly one function: the signature, the fixed SQL text and the one setString call. A caller interested in the metrics of more than one function can only loop over it.

Such a loop is wasteful rather than wrong. Each pass goes through dbConn.getConnection() and prepares its own statement, so three functions mean three queries to answer what is really one question about one small table. The results also come from three separate reads, so a metric whose function is changed between two of them could be listed twice or missed altogether. One statement that covers the whole set avoids both the extra trips and the stitching together of lists in the caller.

I want a second public lookup that takes a collection of functions, with the existing one passing its argument on as a list of one. The alternative is to leave the current method alone and put a near copy beside it, but then the connection handling, the binding and the result loop would exist twice and could drift apart. Widening the current parameter from a string to a collection is not an option, because MetricsDatabaseManager passes the string form of Metric.AggFunction.Unknown and has to keep compiling. Delegation leaves that call as it is.

The natural SQL for this is an IN list with one placeholder per function. I prefer that to placing the function names in the text, since the values are bound today and should stay bound. Only the number of question marks varies, so a small private helper can assemble the statement from a count. While the text is being assembled anyway, it can use TABLE_NAME, FLD_NAME and FLD_AGG_FUNCTION instead of repeating the names as literals. That ties the selected column to the same constant that the result loop reads by, and the comment in that loop should say so.

Take the existing call with "Unknown". At present the statement is SELECT Name FROM metric_types WHERE AggregationFunction=? with "Unknown" bound to parameter 1. Afterwards it is SELECT Name FROM metric_types WHERE AggregationFunction IN (?) with the same binding. An IN list of one value is defined as equality with that value, so the same rows match. Neither form has an ORDER BY, so the order of the names is no more promised than it is now, and I do not want to add a sort that nobody asks for.

Now take a collection holding "Sum" and "Average". Under the present code that is two calls, two connections and two lists. With the new lookup the helper starts with one placeholder and adds one more, giving IN (?, ?), and the loop binds "Sum" to 1 and "Average" to 2. If one row named latency has "Average" and another named requests has "Sum", both names come back in a single list. That list does not say which function each name belongs to. This suits a caller that wants the union, and one that needs the split can still ask function by function.

The empty collection needs its own answer. IN with nothing between the brackets is not valid in standard SQL, and the helper always writes at least one placeholder, so a count of zero would leave a parameter unbound and probably end in an SQLException. Returning the empty list before any connection is opened is the honest result: no functions asked for, no metrics matched. It also agrees with the existing convention that a lookup without matches gives an empty list and never null.

Two other inputs deserve a thought. A function that appears twice in the collection only adds a redundant placeholder, because a row either satisfies the IN condition or does not, so no name is repeated on that account. A null string handed to the single lookup is still bound through setString, since Collections.singletonList accepts null, and comparing with SQL NULL matches nothing in either form. Very long collections could run into a driver's parameter limit, but aggregation functions are probably a handful of values, so I see no need to split the query into batches.

A test should pin the single lookup first: same names as before for a function with matches, and an empty list for one without. For the new lookup it should cover two functions whose metrics all come back, a repeated function that does not duplicate names, and an empty collection that returns an empty list while the DbConnection is never asked for a connection. SQL errors should still reach the caller from both methods, as both declare SQLException and neither catches it.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,14 +67,34 @@
     public List<String> getMetricsForAggFunction(String aggFunction) throws SQLException {
     	// Returns an empty list, never null, when no metric uses the function. SQL errors go to
     	// the caller.
+    	return getMetricsForAggFunctions(Collections.singletonList(aggFunction));
+    }
+
+    /**
+     * Find all metric names matching any of the supplied aggregation functions, using one query.
+     * The names come back in no particular order.
+     *
+     * @param	aggFunctions	The metric aggregation functions to match
+     * @return	List of metric names, empty when nothing matches or no function is supplied
+     *
+     * @throws SQLException If various database issues occur during the lookup.
+     */
+    public List<String> getMetricsForAggFunctions(Collection<String> aggFunctions) throws SQLException {
     	List<String> metricNames = new ArrayList<>();
-    	String sql = "SELECT Name FROM metric_types WHERE AggregationFunction=?";
+    	if (aggFunctions.isEmpty()) {
+    		// An empty IN list is not valid SQL, and no function can match no metric.
+    		return metricNames;
+    	}
+    	String sql = buildAggFunctionQuery(aggFunctions.size());
         try (Connection con = dbConn.getConnection();
             PreparedStatement selectStmt = con.prepareStatement(sql)) { 
-            selectStmt.setString(1, aggFunction);
+            int paramIndex = 1;
+            for (String aggFunction : aggFunctions) {
+                selectStmt.setString(paramIndex++, aggFunction);
+            }
             try (ResultSet rs = selectStmt.executeQuery()) {
 	            while (rs.next()) {
-	               	// Reads by column label, so the selected column must stay named as FLD_NAME.
+	               	// Reads by column label; buildAggFunctionQuery selects the column as FLD_NAME.
 	               	metricNames.add(rs.getString(FLD_NAME));
 	            }
             }
@@ -80,5 +102,21 @@
     	return metricNames;
     }
 
+    /**
+     * Build the query selecting the names of metrics that use any of a number of functions.
+     *
+     * @param functionCount Number of aggregation functions to match, at least 1.
+     * @return SQL text with one parameter per aggregation function
+     */
+    private static String buildAggFunctionQuery(int functionCount) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(FLD_NAME)
+            .append(" FROM ").append(TABLE_NAME)
+            .append(" WHERE ").append(FLD_AGG_FUNCTION).append(" IN (?");
+        for (int i = 1; i < functionCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
     
 }
